Messages that overlap in time can be drawn on top of each other. If two messages are showing and the older one finishes, the next message lands exactly where the remaining one still is, and neither can be read. This happens whenever messages arrive spread out rather than in one burst.

A new message should never share a position with one that is still showing. It should go in the topmost place that is free, even if an older message sits below it, so the stack does not creep down the screen. Bursts should keep stacking from the top as they do now.

The vertical place of a message comes from a single number. displayNewMessage increments numberOfMessagesDisplayed and multiplies the previous value by the text's height, so the first message sits at 0, the second one height lower, and so on. The finish callback decrements the same number. That number says how many messages are alive, but the positioning line uses it as if it also said which rows are taken.

The two only agree while messages leave in the reverse of the order they came, or all leave before the next arrives. Here the opposite is normal: every message plays the same 1.45 s sequence, so the oldest ends first, and the oldest usually holds the top row. When it goes, the hole is at the top, yet the counter hands out the row just past the remaining count, which is the one the newest survivor occupies.

Take a text height of 40. Message A arrives at 0 s and gets y 0; message B arrives at 1 s and gets y 40. A ends at 1.45 s and the counter falls to 1. Message C arrives at 1.5 s, the counter goes to 2, and C is placed at 1 times 40, so y 40. B is there until 2.45 s, so for nearly a second the two are drawn over each other while the top row stands empty. With rows tracked individually, A's departure frees row 0, C takes it and is placed at y 0, and B keeps y 40 to itself.

A longer stack fails the same way. With A, B and C at 0, 40 and 80, once A ends a fourth message computes row 2 and lands on C at 80. Under the new lines it takes row 0. If A and B have both ended, the present arithmetic gives row 1, which happens to be free, so the fault comes and goes with timing. That makes it easy to miss when trying things by hand.

What is needed is a record of which rows are in use. I replace the counter with a list indexed by row, holding the text shown there or null when the row is free. Finding a place is then a search for the first null, with a new row appended at the bottom when there is none. I use LinkedList because the class already keeps its waiting texts in one, it accepts null entries, and indexOf(null) returns the first of them. The list grows only to the largest number of messages ever shown at once, so a linear search costs nothing worth worrying about.

I considered always placing the new message under the lowest one still showing. It removes the overlap and keeps messages in order of age, but under a steady trickle there is always a survivor, so each message would go one row further down and the stack would eventually walk off the screen. Resetting the counter only when nothing is left has the same drift. Moving the survivors up would keep both order and compactness, but it shifts text while the player is reading it. Reusing the top hole is the calmest choice; its price is that a newer message can appear above an older one, which is a visible difference and belongs in the description of the work.

The row has to be remembered from placement to finish. A final local in displayNewMessage does that, since the anonymous listener can capture it just as it captures textTmp. The callback then frees exactly the row this display took, with no need to look the text up again. I free it in the spot where the counter drops today, after the text is hidden and before it joins the waiting list, so by the time a text can be reused its old row is already available.

For callers nothing changes in the signature or in what comes back. HudView passes the message and value through and returns the text it receives, and it still gets the same object, positioned and animated. The horizontal offset of 10 stays, and so does the rule that the y position is the row times the text's own height. That rule assumes messages of equal height, which probably holds because they share one font; I leave it alone, as it is a separate matter from choosing the row.

The comments need to follow. The file header describes the count of shown messages dropping and says who may change it, and the field's own comment says the count sets the next row. Both would be false, so they should speak of rows instead. The note above the positioning line should also say why the row stays taken until the sequence ends.

A test should pin down the staggered case: show two messages, let only the first finish, show a third, and check that its y is 0 and differs from the second's. It should also check that three messages shown together sit at 0, 1 and 2 heights, that a message arriving with no free hole goes below the lowest, and that after all have finished the next starts at 0 again. Driving the sequence probably means calling the entity's update with chosen time steps, which needs a font and buffer manager the test can supply.

@@ -1,9 +1,9 @@
 /*
  * Pools CarnageText messages inside an empty rectangle that serves as a container.
- * displayNewMessage takes a waiting text or creates and attaches one, fills it, stacks it below
- * the messages already showing, and plays a pop-in, hold and shrink sequence. When the sequence
- * ends, the text is hidden, straightened and returned to the waiting list, and the count of shown
- * messages drops. Only displayNewMessage and that finish callback change the count and the list.
+ * displayNewMessage takes a waiting text or creates and attaches one, fills it, puts it in the
+ * topmost row that no showing message holds, and plays a pop-in, hold and shrink sequence. When
+ * the sequence ends, the text is hidden, straightened and returned to the waiting list, and its
+ * row becomes free. Only displayNewMessage and that finish callback change the rows and the list.
  */
 package com.taltarix.treeofmana.view;
 
@@ -27,9 +27,10 @@
 
 public class CarnageMessages extends Rectangle{
 	/**
-	 * Counts messages still in their animation; this sets the row of the next message.
+	 * Rows of the stack, top row first. Each entry is the text still in its animation on that
+	 * row, or null when the row is free for the next message.
 	 */
-	private short numberOfMessagesDisplayed;
+	private LinkedList<CarnageText> mTextsByRow;
 	/**
 	 * FIFO of finished texts ready for reuse; they are already attached as children.
 	 */
@@ -44,14 +45,17 @@
 		super(pX, pY, 0f, 0f, pVertexBufferObjectManager);
 		mFont = pFont;
 		mListOfWaitingMessage = new LinkedList<CarnageText>();
-		numberOfMessagesDisplayed = 0;
+		mTextsByRow = new LinkedList<CarnageText>();
 	}
 
 	public CarnageText displayNewMessage(String pMessage, final int pValues){
 		final CarnageText textTmp = getMessage(pMessage, pValues);
 		
-		//Positionnement de messages FIFO *1
-		textTmp.setPosition(10, (++numberOfMessagesDisplayed-1) * textTmp.getHeight());
+		//Positionnement du message sur la première ligne libre
+		// The row stays taken until the finish callback frees it, so a message that is still
+		// showing is never covered by a newer one.
+		final int row = takeFirstFreeRow(textTmp);
+		textTmp.setPosition(10, row * textTmp.getHeight());
 		
 		// The whole sequence lasts 1.45 s: a 0.2 s scale-in, a 1.2 s hold and a 0.05 s scale-out,
 		// after which the listener recycles the text. Old modifiers are cleared so only the new
@@ -75,7 +79,8 @@
 						//Reset le Text
 						textTmp.setVisible(false);
 						
-						numberOfMessagesDisplayed--;
+						// Only this text's own row is freed; the other messages keep theirs.
+						freeRow(row);
 						// Rotation is reset before the text joins the waiting list, so a reused
 						// text starts level.
 						textTmp.setRotation(0);
@@ -88,6 +93,36 @@
 		);
 		
 		return textTmp;
+	}
+	
+	/**
+	 * Gives the text the topmost free row, or a new row at the bottom when all are taken.
+	 * Reusing the holes keeps the stack from creeping down while messages keep coming.
+	 * 
+	 * @param pText the text about to be shown
+	 * @return the index of the row now held by the text, 0 being the top row
+	 */
+	private int takeFirstFreeRow(CarnageText pText){
+		final int freeRow = mTextsByRow.indexOf(null);
+		
+		//Aucune ligne libre, en ajouter une en bas
+		if(freeRow < 0){
+			mTextsByRow.add(pText);
+			return mTextsByRow.size() - 1;
+		}
+		
+		mTextsByRow.set(freeRow, pText);
+		return freeRow;
+	}
+	
+	/**
+	 * Makes a row available again. The entry is emptied and not removed, because removing it
+	 * would change the index of every row below.
+	 * 
+	 * @param pRow the index given by takeFirstFreeRow
+	 */
+	private void freeRow(int pRow){
+		mTextsByRow.set(pRow, null);
 	}
 	
 	private CarnageText getMessage(String pMessage, final int pValues){
